Every time the search dialog is opened, it attaches two more key listeners to the shared search text field and never takes them off. After a few searches, each keystroke in the field also runs handlers belonging to dialogs that were closed long ago, and those dialogs cannot be freed. Each dialog should stop listening to the field once it has closed, so only the open dialog reacts to typing.

The search field, searchString, belongs to the outer object and lives as long as the editor session. The dialog around it does not: editProperties builds a new SearchDialog on every call. The dialog's constructor attaches an anonymous KeyAdapter that updates the default button on key release. It also attaches the base dialog's keyListener. Nothing ever detaches either one. Each call therefore leaves two listeners on searchString, and each listener keeps a closed dialog reachable. After three searches, the fourth dialog opens with six listeners already on the field. All six of them belong to dead dialogs. Each key release then runs four copies of the OK-button updater, three of which flip the enabled state of buttons on dialogs nobody sees. The base keyListener probably handles keys such as Enter or Escape, so the stale copies probably also drive the command handling of dialogs that are already closed.

Given how editProperties reads the result right after setVisible(true) returns, the dialog is probably modal. The point after that call is therefore the one place where the dialog is certain to be finished, whichever way it was closed. I considered removing the listeners in the dialog's setVisible override when it is hidden. But a window-close or dispose path may never pass through setVisible(false), and the override also runs before the dialog is shown. Detaching from editProperties covers OK, cancel and the window's close box alike.

To remove the updater, the dialog has to keep a reference to it, so the anonymous adapter becomes a field of SearchDialog. That field is initialised after the base constructor has run and before the constructor body adds it to the field, the same way DATA_TO_FIND_MNEMONIC is already initialised. A small method on the dialog removes both the updater and keyListener from searchString, and editProperties calls it once the dialog has returned. Removing a listener that is absent, or a null one, does nothing in AWT, so calling it more than once is safe. The listener's behaviour while the dialog is open stays as it is: OK is enabled whenever the field is non-empty after a key release. The constructor comment still describes that correctly.

Nothing a caller sees changes. editProperties still returns the dialog's validity and updates the history the same way. The getters and setters that the other search dialog uses on a fresh SearchProperties are untouched, and they never open a dialog anyway.

A test should open and close the dialog several times on one SearchProperties and check that searchString.getKeyListeners() has the same length after each round as before the first. It should also check that, while a dialog is open, typing into an empty field and then clearing it toggles that dialog's OK button and no other.

@@ -194,8 +194,11 @@
    public boolean editProperties (JFrame frame) {
       // A new dialog is built on every call and reuses this object's controls. Its result is read
       // after setVisible(true) returns.
+      // Once it has returned, the dialog detaches its listeners from searchString, so listeners
+      // from earlier dialogs do not pile up on the long-lived field.
       SearchDialog sDlg = new SearchDialog(frame);
       sDlg.setVisible(true);
+      sDlg.detachFromSearchString();
       boolean isValid = sDlg.isValid();
       if (isValid) {
          String itemText = searchString.getText();
@@ -246,14 +249,28 @@
          // search. The key listener below updates the default button after every key release, so
          // clearing the field disables it.
          enableButton("ok", searchString.getText().length() > 0);
-         searchString.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased (KeyEvent ke) {
-               boolean hasSearchString = searchString.getText().length() > 0;
-               ((SearchDialog.this).getDefaultButton()).setEnabled(hasSearchString);
-            }
-         });
+         searchString.addKeyListener(okButtonUpdater);
          searchString.addKeyListener(keyListener);
+      }
+
+      /**
+       * Kept in a field so that detachFromSearchString can remove it again.
+       */
+      private KeyAdapter okButtonUpdater = new KeyAdapter() {
+
+         public void keyReleased (KeyEvent ke) {
+            boolean hasSearchString = searchString.getText().length() > 0;
+            ((SearchDialog.this).getDefaultButton()).setEnabled(hasSearchString);
+         }
+      };
+
+      /**
+       * Removes the listeners this dialog put on the shared searchString, so a closed dialog no
+       * longer reacts to typing in the next one.
+       */
+      private void detachFromSearchString () {
+         searchString.removeKeyListener(okButtonUpdater);
+         searchString.removeKeyListener(keyListener);
       }
 
       public void processKeyEvent (KeyEvent ke) {
